A vertical jumper only ever checks its pairing once, when it has no partner. After that the link is trusted forever. If the partner's cable moves to a segment that is no longer connected, if the partner stops being wireable, or if the partner now points at a different jumper, the stale link stays. Warnings and the cable solver then read a wrong far end, and destroying one jumper can tear down a jumper from another pair.

Each solve should recheck an existing link and release it on both sides when it no longer holds. It should then repair the pairing, preferring a free end on the jumper's own segment. The search must also stop changing the segment's collection of connecting segments.

Today `validateVerticalJumperEnds` does only one thing. When the jumper is wireable, on the base line and has a null `verticalJumperEnd`, it asks `getVerticalJumperEndForRelinking` for a free end and links both sides. Once `verticalJumperEnd` is set, nothing looks at it again. The only way a link ever ends is through `destroy`, which cascades to the partner. So a pair stays a pair through any change that is not a deletion. The partner's cable can be moved to an unrelated segment. The `Generic_Has_Electrical` attribute can change so that either end stops being wireable. The partner can end up pointing at some other jumper, so the relation is no longer mutual.

Those stale links matter outside this class. The warning code reads `getVerticalJumperEnd()` and asks the far end `isOnBaseLine()` to decide whether an electrical connection exists. The cable solver compares `jumperEnd.getPowerModule()` against a cable. With a stale partner, both get an answer about a jumper that no longer belongs to this one. The comment on `solve` promises that an unpaired end tries again on every solve. A wrongly paired end never counts as unpaired, so it never gets that retry.

The search has its own weakness. It takes the collection returned by `segment.getConnectingSegments()` and calls `possibles.add(segment)` on it. If that collection is the segment's live list, every solve of every jumper on that segment writes the segment into its own connections. With a list, each call appends another copy. For example, a segment S1 whose connecting collection is [S2] becomes [S2, S1] after one solve and [S2, S1, S1] after the next. Even when a fresh copy is returned, the own segment is appended last. A free jumper on a connecting segment is therefore found before a free jumper on the same segment, although the closest candidate is the natural one.

`destroy` has a related problem. It calls `verticalJumperEnd.destroy()` whenever the field is non-null. Suppose A still names B, but B has since been paired with C. Destroying A then destroys B, and B's destroy sees C pointing back and destroys C as well. One deletion takes out a whole unrelated pair. The `alreadyDestroyed` flag only stops loops. It does not stop this spread.

My plan is to make the link something that is checked on every solve. At the top of `validateVerticalJumperEnds`, if `verticalJumperEnd` is set and fails a new validity test, the jumper releases it. The existing search block then runs unchanged. A released base-line end can therefore pick up a new partner in the same solve rather than waiting for the next one.

A link counts as valid under four conditions. Neither end has its destroy flag set. The partner's `getVerticalJumperEnd()` is this jumper. Both ends are still wireable. The partner's segment is either this jumper's own segment or one that connects to it. This reach rule mirrors the search rule: a link may last exactly as far as a new link could have been made. One case I handle on purpose: when either `getSegment()` is null, I cannot judge reach, so I keep the link. A jumper in the middle of being re-parented should not lose its partner just because its segment is briefly unknown. The reach test uses this jumper's connections. If the connecting relation is not symmetric, the two ends could disagree, but it is probably symmetric in practice. Whichever side releases first clears both sides anyway.

Releasing is done in one helper. It nulls this end's field and clears the partner only if the partner still points back here. That guard is what keeps a partner that has already moved on to another jumper from losing its new link. Both ends of a stale pair run the same check during their own solves. The second one sees the link already cleared, so it does nothing beyond its own search.

To let destroyed jumpers be excluded, the class needs a read of `alreadyDestroyed` from another instance. I add a small public accessor for it. The free-end test uses it too, so a jumper whose destroy has started is never offered as a partner. The rest of the candidate test stays as it was: a different jumper, wireable, with no jumper end and no receptacle end. I move that test into its own method so the search loop reads cleanly.

The segment list becomes a new method that builds a fresh `ArrayList`. It puts the own segment first, then each connecting segment, skipping nulls and repeats. That needs an `ArrayList` import. Both the search and the reach test use this list, so they cannot drift apart. The connecting collection is only iterated, never modified, which ends the self-connection growth. Taking the earlier example, S1 with connecting [S2] now searches S1 then S2, and S1's collection stays [S2] no matter how many solves run.

In `destroy`, I cascade to the partner only while the partner points back at this end. A mutual pair still tears down together. A destroys B because B names A, and B's call back to A returns at once on the flag, as before. A one-sided link no longer reaches into another pair. The receptacle cascade is untouched, because receptacle links are managed from the receptacle side and are outside this task. The class header, the flag's javadoc, the `solve` comment and the destroy comment all describe the old behaviour, so I update each of them.

Here is what callers will notice. A jumper whose partner has moved out of reach, become non-wireable, or stopped pointing back now reports a null `getVerticalJumperEnd()`, or a fresh partner, after its next solve instead of the old one. When several free ends exist, the one on the own segment is chosen ahead of those on connecting segments. Destroying a jumper with a one-sided link no longer destroys the named jumper. `setVerticalJumperEnd`, the receptacle accessors and `isJumpingInSamePanel` keep their signatures and meaning. The receptacle code that sets `jumper.setRecpVerticalJumperEnd(this)` and tests the getters still compiles and behaves the same.

Take a concrete case. Jumper A is on segment S1, which connects only to S2, and A is paired mutually with B on S2. B's cable is then moved to S3, which does not connect to S1, and a free wireable jumper D sits on S1. Under the present lines, A keeps B indefinitely and D is never used. Under the new lines, A's solve finds S3 missing from [S1, S2] and clears both A and B. The search then walks S1 first, finds D free and pairs A with D both ways. If the move had left B on S2, nothing would change, because the link is still valid.

Tests should pin down several things. A mutual pair within reach survives repeated solves. A pair whose partner leaves reach is released on both sides and relinks to a free end on the own segment before one on a connecting segment. A partner that no longer points back is dropped while its own new link is left intact. A destroyed jumper is neither kept as a partner nor offered as a free end. A link is kept when either segment is null. Destroying an end with a one-sided link leaves the named jumper and its pair alive. After any number of solves, the connecting-segment collection of the segment is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Represents one end of a vertical jumper that sits under an electrical cable entity, and its
  * parent cable supplies its electrical run and its base-line and belt-line status. Each solve
- * tries to pair an unlinked jumper with a free jumper found on the cables of its own segment and
- * the connecting segments, setting the link on both sides. A jumper may instead point at a
- * receptacle end. Destroying either end also destroys the linked jumper and receptacle, and a flag
- * stops the mutual calls from looping.
+ * first checks an existing link to another jumper and releases it on both sides when it has gone
+ * stale: either end was destroyed or is no longer wireable, the partner no longer points back, or
+ * the partner has moved to a segment outside this jumper's own segment and the segments
+ * connecting to it. An unlinked jumper then tries to pair with a free jumper found on the cables
+ * of its own segment first and the connecting segments after, setting the link on both sides. A
+ * jumper may instead point at a receptacle end. Destroying either end also destroys a jumper that
+ * is linked back to it and the receptacle, and a flag stops the mutual calls from looping.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.electrical;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -27,7 +31,8 @@
 	private BasicElectricalReceptacle recpVerticalJumperEnd = null;
 	/**
 	 * Set once this jumper's destroy has started, so the two jumpers do not call each other's
-	 * destroy forever or tear down twice.
+	 * destroy forever or tear down twice. A jumper with the flag set is never offered as a free
+	 * end and never counts as a live partner.
 	 */
 	private boolean alreadyDestroyed = false;
 	
@@ -102,9 +107,11 @@
 		BasicElectricalCable pwrModule = getPowerModule();
 		if(pwrModule != null)
 			pwrModule.setHasToBeHarness(false);
-		// The partner's destroy finds this end still linked and calls back, but the flag set above
-		// makes that call return at once.
-		if(verticalJumperEnd != null) {
+		// The partner is only torn down while it still points back at this end; a one-sided link
+		// is stale and the jumper it names belongs to another pair. The partner's destroy finds
+		// this end still linked and calls back, but the flag set above makes that call return at
+		// once.
+		if(verticalJumperEnd != null && verticalJumperEnd.getVerticalJumperEnd() == this) {
 			verticalJumperEnd.destroy();
 		}
 		if(recpVerticalJumperEnd != null)
@@ -112,6 +119,14 @@
 		super.destroy();
 	}
 	
+	/**
+	 * True once this jumper's destroy has started.
+	 */
+	public boolean isDestroyed()
+	{
+		return alreadyDestroyed;
+	}
+
 	public boolean isUserDeletable() 
 	{
 		return true;
@@ -196,8 +211,8 @@
 	public void solve() 
 	{
 		super.solve();
-		// Linking runs after the base solve on every call, so an end left unpaired tries again
-		// each time the jumper is solved.
+		// Linking runs after the base solve on every call, so an existing link is rechecked and an
+		// end left unpaired, or released as stale, tries again each time the jumper is solved.
 		validateVerticalJumperEnds();
 	}
 	
@@ -222,6 +237,10 @@
 	
 	protected void validateVerticalJumperEnds()
 	{
+		// An existing link is checked before any search, so a partner that has gone stale is let
+		// go on both sides and this end can be paired again in the same solve.
+		if(verticalJumperEnd != null && !isVerticalJumperLinkValid(verticalJumperEnd))
+			releaseVerticalJumperEnd();
 		// Only wireable, base-line jumpers that are still unpaired look for a partner; the partner
 		// itself need not be on the base line.
 		if(isWireablePart() && isOnBaseLine() && verticalJumperEnd == null) {
@@ -235,28 +254,91 @@
 		}
 	}
 	
+	/**
+	 * A link holds while both ends are live and wireable, the partner points back at this end,
+	 * and the partner still sits on this jumper's own segment or one connecting to it.
+	 */
+	protected boolean isVerticalJumperLinkValid(BasicElectricalVerticalJumper partner)
+	{
+		if(partner == null || partner == this)
+			return false;
+		if(alreadyDestroyed || partner.isDestroyed())
+			return false;
+		if(partner.getVerticalJumperEnd() != this)
+			return false;
+		if(!isWireablePart() || !partner.isWireablePart())
+			return false;
+		return isWithinRelinkingReach(partner);
+	}
+
+	/**
+	 * True when the partner's segment is among the segments searched for a free end. When either
+	 * segment is unknown the reach cannot be judged, so the partner counts as within reach and
+	 * the link is kept rather than dropped.
+	 */
+	protected boolean isWithinRelinkingReach(BasicElectricalVerticalJumper partner)
+	{
+		Segment partnerSegment = partner.getSegment();
+		if(getSegment() == null || partnerSegment == null)
+			return true;
+		return getSegmentsForRelinking().contains(partnerSegment);
+	}
+
+	/**
+	 * Clears the link to the partner jumper on both sides. The partner is only cleared while it
+	 * still points back at this end, so a partner that has since linked elsewhere keeps its link.
+	 */
+	protected void releaseVerticalJumperEnd()
+	{
+		BasicElectricalVerticalJumper partner = verticalJumperEnd;
+		setVerticalJumperEnd(null);
+		if(partner != null && partner.getVerticalJumperEnd() == this)
+			partner.setVerticalJumperEnd(null);
+	}
+
 	protected BasicElectricalVerticalJumper getVerticalJumperEndForRelinking()
 	{
-		//Check all connecting segments for a free jumper end
+		// Own segment first, then the connecting segments, so a free end close by wins over one
+		// further away; the first free end met is returned.
+		for (Segment currentSegment : getSegmentsForRelinking()) {
+			BasicElectricalCable electricalCable = BasicElectricalUtility.getElectricalCable(currentSegment, false);
+			if(electricalCable != null) {
+				Collection <BasicElectricalVerticalJumper> allJumpers = electricalCable.getAllJumpers();
+				Iterator<BasicElectricalVerticalJumper> jumpersIterator = allJumpers.iterator();
+				while(jumpersIterator.hasNext()) {
+					BasicElectricalVerticalJumper jumper = jumpersIterator.next();
+					if(isFreeVerticalJumperEnd(jumper))
+						return jumper;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects this jumper's own segment followed by each segment connecting to it, without
+	 * repeats. The segments are copied into a new list, so the collection the segment hands back
+	 * is never changed. Without a segment the list is empty.
+	 */
+	protected Collection<Segment> getSegmentsForRelinking()
+	{
+		Collection<Segment> searchSegments = new ArrayList<Segment>();
 		Segment segment = getSegment();
 		if(segment != null) {
-			Collection <Segment> possibles = segment.getConnectingSegments();
-			possibles.add(segment);
-			for (Segment currentSegment : possibles) {
-				BasicElectricalCable electricalCable = BasicElectricalUtility.getElectricalCable(currentSegment, false);
-				if(electricalCable != null) {
-					Collection <BasicElectricalVerticalJumper> allJumpers = electricalCable.getAllJumpers();
-					Iterator<BasicElectricalVerticalJumper> jumpersIterator = allJumpers.iterator();
-					while(jumpersIterator.hasNext()) {
-						BasicElectricalVerticalJumper jumper = jumpersIterator.next();
-						// A candidate must be a different, wireable jumper with neither a jumper
-						// end nor a receptacle end, and the first one met is returned.
-						if(jumper != this && jumper.isWireablePart() && jumper.getVerticalJumperEnd() == null && jumper.getRecpVerticalJumperEnd() == null)
-							return jumper;
-					}
-				}
+			searchSegments.add(segment);
+			for (Segment currentSegment : segment.getConnectingSegments()) {
+				if(currentSegment != null && !searchSegments.contains(currentSegment))
+					searchSegments.add(currentSegment);
 			}
 		}
-		return null;
+		return searchSegments;
+	}
+
+	protected boolean isFreeVerticalJumperEnd(BasicElectricalVerticalJumper jumper)
+	{
+		// A candidate must be a different, live, wireable jumper with neither a jumper end nor a
+		// receptacle end.
+		return jumper != null && jumper != this && !jumper.isDestroyed() && jumper.isWireablePart() &&
+			   jumper.getVerticalJumperEnd() == null && jumper.getRecpVerticalJumperEnd() == null;
 	}
 }
